In single selection mode, a caller offering several entries gets back only a selection. It cannot tell directly which entry was picked, or whether any was. Let callers ask the mode which entry it would pick, so they can highlight it. Selecting must behave as it does today.

selectNodes already works out the interesting fact and then discards it. It walks the collection, settles on the first matching node in iteration order, and returns either a selection holding only that node's path or, when nothing matches, the selection it was given. A caller wanting the entry itself, probably to highlight or scroll to it, has to reconstruct it from the path. The no-match case is worse: if y's path was already the only one selected, a result holding just y's path could mean that y matched again or that nothing matched at all.

I want the search to be a public question on the mode, firstMatch, which takes the nodes and returns the FileEntry or null. selectNodes then asks the same question and builds its selection from the answer. Letting each caller repeat the search using the public item type would also work, but then the rule that the first match wins would live in several places and could drift from what selectNodes does. Changing what selectNodes returns is not an option, because it overrides a method of the selection mode contract. The file picker entry point takes a SelectSingleFileMode by its concrete type, so a method on this class is within reach there.

Take nodes x, y, z where only y and z match, with x's path selected beforehand. Today selectNodes gives a selection with y's path alone, and it still does; firstMatch gives the entry y. If only x is offered, selectNodes hands back the incoming selection as before, and firstMatch gives null. An empty collection behaves like that second case.

firstMatch needs its own parameter check on nodes, since it can be called directly. selectNodes keeps both of its checks ahead of the search, so bad arguments are still examined in the same order. The comment by the loop speaks of a path ending up selected, which should now speak of the node found. A test should pin down y for the first example, null for no match and for an empty collection, and that selectNodes returns the very same selection object when firstMatch is null.

@@ -43,12 +43,25 @@
    public Selection selectNodes(Collection nodes, Selection selection) {
       Equality.checkParameter("nodes", nodes);
       Equality.checkParameter("selection", selection);
+      FileEntry match = this.firstMatch(nodes);
+      if (match == null) {
+         // No match, including an empty collection, keeps the incoming selection.
+         return selection;
+      } else {
+         String[] paths = new String[]{match.getPath()};
+         return ItemSelection.EMPTY.selectMany((Collection)ArrayUtils.asList(paths));
+      }
+   }
+
+   // Returns the node that selectNodes would pick from these nodes, or null if none matches.
+   public FileEntry firstMatch(Collection nodes) {
+      Equality.checkParameter("nodes", nodes);
       Iterable candidates = (Iterable)nodes;
       Iterator iterator = candidates.iterator();
 
       Object found;
       // Finds the first matching node in iteration order, so for nodes x, y, z where only y and z
-      // match, y's path alone ends up selected.
+      // match, y is the one returned.
       while(true) {
          if (iterator.hasNext()) {
             Object element = iterator.next();
@@ -64,14 +77,7 @@
          break;
       }
 
-      FileEntry match = (FileEntry)found;
-      if (match == null) {
-         // No match, including an empty collection, keeps the incoming selection.
-         return selection;
-      } else {
-         String[] paths = new String[]{match.getPath()};
-         return ItemSelection.EMPTY.selectMany((Collection)ArrayUtils.asList(paths));
-      }
+      return (FileEntry)found;
    }
 
    public boolean equals(Object other) {
